The recall info presenter repeats its failure handling. The network error, system error and other-status callbacks each tell the view about the failure themselves with the same empty reason, and two of them also repeat the same toast-then-notify pair. The rule that the view never receives a reason is explained in only one of the three, so a later change could easily reach some paths and miss others. Please state the failure handling once and make the logout status easier to tell apart from ordinary failures. Toasts, view calls, their order and the logout behaviour must stay exactly as they are.

Three callbacks report failure today, and each spells it out by hand. onNetworkError shows R.string.error_network and then calls mRecallInfoView.getRecallInfoFailed(""). onError does the same with R.string.error_system. onOtherStatus calls getRecallInfoFailed("") in its else branch and then shows response.getMsg(). The same view call with the same empty literal therefore stands in three places, and the first two bodies differ only in the string resource.

The awkward part is that the empty argument is a decision, not an accident, and the comment explaining it sits inside onOtherStatus while speaking for all three callbacks. Someone working in onNetworkError or onError finds a bare "" with no explanation. If the view should one day receive a real reason, three call sites have to move together and nothing in the code ties them to each other. I want one place that owns the call and carries the explanation.

I settle on two small private overloads named reportRecallInfoFailed. The one without arguments makes the view call with the empty reason. The one taking a string resource id shows the toast and then delegates to the first. onNetworkError and onError each shrink to a single line that names only what is particular to them, and onOtherStatus uses the version without arguments, because its text comes from the server and not from a resource.

A single helper taking the message as text would look tidier, but it would alter behaviour. In onOtherStatus the view hears about the failure before the toast, whereas the other two callbacks show the toast first. The argument response.getMsg() is also evaluated only after the view call, so if reading the message ever threw, the view would already have been told. Passing the message into a shared method would read it earlier. The difference in order may well be accidental, but a tidy-up is not the place to settle that, so I keep it and leave a short comment so that nobody folds the two forms together by mistake.

The other simplification is in onOtherStatus itself. The "6101" case is not a failure the view learns about: it calls SystemHelp.logout(mContext) and does nothing more. With an early return after the logout, the ordinary failure handling follows unindented and the else disappears. The comparison keeps its present form with the literal on the left, so a null status still falls through to the ordinary failure handling as it does now.

Two inputs show that the results hold. When the network is down, the present lines show the error_network toast and then call getRecallInfoFailed(""); under the new lines onNetworkError calls reportRecallInfoFailed(R.string.error_network), which performs the same two steps in the same order. For a status of "5000" with the message "room closed", the present else branch calls getRecallInfoFailed("") and then shows "room closed"; the new lines skip the logout block, make the same view call through the helper and then show the same text. With "6101" both forms log out and neither touches the view nor shows a toast from here.

Both helpers are private methods of the presenter, and the callback object calls them as an inner class may. They read mRecallInfoView at the moment a failure arrives, just as the callbacks do now, so attaching the view keeps the same meaning. The code that uses this class constructs it, attaches itself as the view and calls getRecallInfo with an id; none of those signatures change. The one thing to check is that EntityCallBack has no method called reportRecallInfoFailed, since an inherited one would take precedence inside the callback. With a name this specific that is very unlikely.

The header comment needs a small correction to match. It describes the failure paths as calling getRecallInfoFailed directly and says that each callback reads mRecallInfoView. The failure paths now get there through the shared method, and the logout case never needed the view at all, so I word it as the success and failure paths reading the field. The requirement to call attachView first stays in place. The remark about the empty reason moves from onOtherStatus to the method that passes it, where it covers every caller.

A test should pin the observable sequence, not the helpers. With a recording view and a stand-in for the toast, it would check that a network error and a system error each give their own toast followed by one getRecallInfoFailed(""), that an ordinary status gives the view call first and the server message second, and that "6101" gives a logout with no view call. Those checks should hold equally before and after the refactor, which makes them a fair measure of whether it is faithful.

@@ -1,9 +1,10 @@
 /*
  * Loads the recall info of a chat room by its room id and hands the parsed RecallInfo to the
  * attached RecallInfoView. EntityCallBack parses the reply into a RecallInfoResponse, and on
- * success its data goes to getRecallInfoSuccess. Every failure path calls getRecallInfoFailed with
- * an empty string, apart from status "6101", which logs out through SystemHelp. attachView must be
- * called first because each callback reads mRecallInfoView.
+ * success its data goes to getRecallInfoSuccess. Every failure path goes through
+ * reportRecallInfoFailed, which calls getRecallInfoFailed with an empty string, apart from status
+ * "6101", which logs out through SystemHelp. attachView must be called first because the success
+ * and failure paths read mRecallInfoView.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -49,27 +50,24 @@
         ApiHelper.getRecallInfoApi(params, new EntityCallBack<RecallInfoResponse>(RecallInfoResponse.class) {
             @Override
             public void onNetworkError() {
-                ToastUtils.showShort(R.string.error_network);
-                mRecallInfoView.getRecallInfoFailed("");
+                reportRecallInfoFailed(R.string.error_network);
             }
 
             @Override
             public void onError(Call call, Exception e, RecallInfoResponse response) {
-                ToastUtils.showShort(R.string.error_system);
-                mRecallInfoView.getRecallInfoFailed("");
-
+                reportRecallInfoFailed(R.string.error_system);
             }
 
             @Override
             public void onOtherStatus(String status, RecallInfoResponse response) {
                 if ("6101".equals(status)) {
                     SystemHelp.logout(mContext);
-                } else {
-                    // The view gets an empty reason in all three failure callbacks, so the server
-                    // message reaches the user only through the toast.
-                    mRecallInfoView.getRecallInfoFailed("");
-                    ToastUtils.showShort(response.getMsg());
+                    return;
                 }
+                // Unlike the other failures, the view is told first and the toast with the server
+                // message follows.
+                reportRecallInfoFailed();
+                ToastUtils.showShort(response.getMsg());
             }
 
             @Override
@@ -81,4 +79,21 @@
             }
         });
     }
+
+    /**
+     * Shows the given error text and then tells the view that the request failed. Meant for
+     * failures whose text comes from the app's own resources.
+     */
+    private void reportRecallInfoFailed(int messageResId) {
+        ToastUtils.showShort(messageResId);
+        reportRecallInfoFailed();
+    }
+
+    /**
+     * Tells the view that the recall info could not be loaded. The view always gets an empty
+     * reason, so any explanation reaches the user only through a toast.
+     */
+    private void reportRecallInfoFailed() {
+        mRecallInfoView.getRecallInfoFailed("");
+    }
 }
